The app-open load wrapper and the full-screen content wrapper report every network callback to the script the same way. Today each of their seven overrides builds the argument list by hand: an empty list for callbacks without arguments, or a one-element list around the single argument. The rule for that list shape is written out only in scattered comments. Nothing stops a future override from sending a different shape. The list-building should live in one place, with one documented rule, so the two wrappers cannot drift apart. What the script receives and the order of events must not change.

Both wrappers follow one pattern. Each override first calls `context.dispatchEvent` with the callback's method name and a list of its arguments, then forwards the same call to the wrapped callback. Every override builds that list itself. Four of them pass `Collections.emptyList()`. Three pass `Collections.<Object>singletonList(...)` around their one argument: the `AppOpenAd` in `onAdLoaded`, the `LoadAdError` in `onAdFailedToLoad` and the `AdError` in `onAdFailedToShowFullScreenContent`.

The rule behind this, that the script always gets a list and a single argument sits at index 0, is stated only in comments inside particular methods. One sits in `onAdClicked` and one in `onAdFailedToLoad`, and a third, in `onAdFailedToShowFullScreenContent`, refers back to the load failure in the other class. The field comment on `context` even admits that the content wrapper uses it "in the same way". That is the duplication I want to remove. The knowledge of how a callback becomes a script event is copied seven times across two classes, and its documentation is split between them.

I cannot give the wrappers a common base class. One must extend `AppOpenAd.AppOpenAdLoadCallback` and the other `FullScreenContentCallback`, so sharing has to happen through a method. Both wrappers are inner classes of `NativeAdHelper`, so a private static method on the helper is reachable from both without extra plumbing. I add two overloads named `report`. One takes the context and the method name and sends an empty list. The other also takes one argument and sends it as the single element. The documented rule moves into the comment above them, and the per-method comments that only restated it go away.

I considered a single varargs method that builds its list from an `Object...` array. That would turn the argument into an `Object[]` and force a choice of list type. `Arrays.asList` would give the script a different list class than the immutable empty and singleton lists it gets today. Two fixed-arity overloads keep exactly the same `Collections.emptyList()` and `Collections.<Object>singletonList` values. They also match the only two shapes these callbacks have, since none of the network methods takes more than one argument. `emptyList()` still infers its element type from the `dispatchEvent` parameter, as it does today in argument position.

Order and failure behaviour stay as they are. `report` calls `dispatchEvent` and returns, and each override still calls it before forwarding to `callback`. The comment in `onAdLoaded`, that a throw from dispatching keeps the ad from the wrapped callback, therefore stays true. A null argument still ends up in `singletonList`, which accepts it, so a null `LoadAdError` is reported as a one-element list holding null, as before. Overload resolution is unambiguous because the two forms differ in arity. The inner classes define no `report` of their own, so the unqualified call resolves to the helper's static method. The `Collections` import is still needed, now only inside the helper.

Two examples. When the full-screen ad is clicked, the present lines send "onAdClicked" with an empty list and then call `callback.onAdClicked()`. The new lines call `report(context, "onAdClicked")`, which sends the same name with the same empty list, and then forward the same way. When an app-open load fails with some error `err`, both versions send "onAdFailedToLoad" with a one-element list holding `err`, then call `callback.onAdFailedToLoad(err)`.

Beyond the two method bodies, the field comment on `context` in the app-open wrapper needs a touch, since reporting now goes through the shared method rather than through each wrapper's own code. The file's header comment describes reporting under the method name with the arguments as a list, which stays accurate. The cast functions `dispatch`, `reflectCall` and `resolveView` are left alone, because callers reach them by name with their two-element argument arrays and their behaviour is not part of this refactor.

A test should pin down the observable contract rather than the helper. It would wrap a recording callback and a recording `CallContext` in each wrapper and fire every one of the seven overrides. It would check that the context sees the exact method name first, with an empty list for the four argument-less callbacks and a one-element list holding the very same object for the other three. Only after that should the wrapped callback receive the identical call. A case where `dispatchEvent` throws should confirm the wrapped callback is not invoked.

@@ -91,6 +91,22 @@
         return dispatch(args, first, second, seed);
     }
 
+    /**
+     * Reports a network callback that has no arguments to the script under its method name. The
+     * script always receives a list, so this sends an empty one.
+     */
+    private static void report(CallContext context, String method) {
+        context.dispatchEvent(method, Collections.emptyList());
+    }
+
+    /**
+     * Reports a network callback with one argument to the script under its method name. The
+     * argument travels as the only list element, so the script reads it at index 0.
+     */
+    private static void report(CallContext context, String method, Object argument) {
+        context.dispatchEvent(method, Collections.<Object>singletonList(argument));
+    }
+
     /** Passes the app-open load's answers on to the script's callback and reports each to the script. */
     final class AppOpenAdCallback extends AppOpenAd.AppOpenAdLoadCallback {
         /**
@@ -99,8 +115,7 @@
          */
         private final AppOpenAd.AppOpenAdLoadCallback callback;
         /**
-         * Carries the events back to the script; it is also used by the content wrapper in the
-         * same way.
+         * Carries the events back to the script through report, which the content wrapper shares.
          */
         private final CallContext context;
 
@@ -113,14 +128,13 @@
         public void onAdLoaded(AppOpenAd ad) {
             // The script hears the event before the wrapped callback runs. If dispatchEvent
             // throws, the wrapped callback never gets the ad.
-            context.dispatchEvent("onAdLoaded", Collections.<Object>singletonList(ad));
+            report(context, "onAdLoaded", ad);
             callback.onAdLoaded(ad);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // The error travels as the only list element, so the script reads it at index 0.
-            context.dispatchEvent("onAdFailedToLoad", Collections.<Object>singletonList(loadAdError));
+            report(context, "onAdFailedToLoad", loadAdError);
             callback.onAdFailedToLoad(loadAdError);
         }
     }
@@ -140,34 +154,31 @@
 
         @Override
         public void onAdClicked() {
-            // Callbacks with no arguments send an empty list, so the script always receives a
-            // list.
-            context.dispatchEvent("onAdClicked", Collections.emptyList());
+            report(context, "onAdClicked");
             callback.onAdClicked();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            context.dispatchEvent("onAdDismissedFullScreenContent", Collections.emptyList());
+            report(context, "onAdDismissedFullScreenContent");
             callback.onAdDismissedFullScreenContent();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // As with the load failure, the AdError is the single list element.
-            context.dispatchEvent("onAdFailedToShowFullScreenContent", Collections.<Object>singletonList(adError));
+            report(context, "onAdFailedToShowFullScreenContent", adError);
             callback.onAdFailedToShowFullScreenContent(adError);
         }
 
         @Override
         public void onAdImpression() {
-            context.dispatchEvent("onAdImpression", Collections.emptyList());
+            report(context, "onAdImpression");
             callback.onAdImpression();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            context.dispatchEvent("onAdShowedFullScreenContent", Collections.emptyList());
+            report(context, "onAdShowedFullScreenContent");
             callback.onAdShowedFullScreenContent();
         }
     }
